The square QR code view on the friend QR code screen does all of its setup inside its drawing method. Every frame it reconfigures a single shared paint twice (once for the border, once for the overlay), recomputes the overlay scale, rounds the scaled size and recentres the rectangle, even though none of this changes unless the view is resized. The view should draw the same border and centred overlay as today, with identical colours, stroke, filtering and sizes. Per-frame drawing should just issue the two draw calls, because this view is redrawn whenever the screen invalidates.

QrCodeSquare's onDraw does much more than draw. On every call it resets `rect` to the square border using getWidth(). It sets the ARGB colour, stroke style, stroke width, dither, bitmap filtering and anti-aliasing on the shared `paint`, and then draws the rectangle. After that it divides the width by QR_CODE_IMG_WIDTH, clamps the result to 1 and rounds the overlay bitmap's scaled width and height. It reuses the same `rect` for the overlay, offsets it to the centre, flips filtering and dithering back on, and draws the bitmap. All of these inputs depend only on the view's width and the decoded overlay, and both are fixed between size changes. Only the two draw calls need to happen per frame.

A single Paint is the reason the configuration has to be repeated. The border wants filtering and dithering off, the overlay wants them on, and the same object serves both, so each frame has to toggle it back and forth. The same goes for the one `rect`: it holds the border, is overwritten with the overlay bounds, and so must be rebuilt from scratch on the next draw.

I plan to split the state: a border paint and an overlay paint, each configured once when the view is built, plus a border rect and an overlay rect. The three constructors each decode the overlay today with the same line, so I move that line into a private init method that every constructor calls. The paint setup goes into that method too. The overlay is still decoded once per view, and the field comment is reworded to say it is decoded in init, which every constructor calls.

The geometry moves into onSizeChanged. The framework calls it with the new width whenever the frame changes, and it fires before the first draw at that size. Its `w` equals what getWidth() returns in onDraw, so computing both rectangles there gives the same values the old per-frame code produced. onMeasure makes the view square from the width spec, and I keep the old choice of using the width for both sides of the border. I ignore `h`, exactly as the old code ignored getHeight(). onDraw then just draws the border rect with the border paint and the bitmap into the overlay rect with the overlay paint.

I also considered keeping one paint and only hoisting the geometry. That would still leave nine setter calls per frame and the ordering hazard of toggling filtering. Precomputing in onMeasure is another option, but onMeasure can run several times per layout pass with specs that do not end up as the final size, so onSizeChanged is the right hook.

The paint values have to match what the shared paint held at each draw call. The border paint gets colour 0xff/0xbc/0xbc/0xbc, STROKE style, stroke width 2, dither off, filtering off and anti-aliasing on, which is exactly what the old code set before drawRect. At the old drawBitmap call, the shared paint still carried that grey colour and stroke style. For a non-alpha-mask bitmap, though, only the paint's alpha matters, and it was 0xff. A fresh Paint also has alpha 0xff, so the overlay paint needs only anti-aliasing, filtering and dithering turned on. The comment about filtering being on for the bitmap and off for the border moves next to that configuration.

Two worked examples: with a width of 240 and a 100-pixel overlay, the old onDraw computes scale 0.5, a 50 by 50 overlay and an offset of (95, 95). The new onSizeChanged receives w = 240 and stores the same overlay rect, 95,95 to 145,145, and a border of 0,0 to 240,240. With a width of 960, the scale of 2 is clamped to 1, and the overlay sits at (430, 430) with its natural size either way. Before the first layout both rects are empty. That matches the old behaviour at width 0, where the scale was 0 and everything collapsed to nothing.

Nothing outside the inner class changes. The activity still sets the encoded QR bitmap as the background, and the public constructors keep their signatures for layout inflation. A test could inflate the view, lay it out at 240 and at 960, and check that the bounds passed to drawBitmap are (95, 95, 145, 145) for a 100-pixel overlay and the unscaled size centred at 960. After a re-layout to a new width, the rects should follow the new size.

@@ -105,27 +105,48 @@
      */
     public static final int QR_CODE_IMG_WIDTH = 480;
     public static class QrCodeSquare extends View{
-        private Paint paint = new Paint();
-        private Rect rect = new Rect( 0, 0, 0, 0 );
         /**
-         * The overlay is decoded once in each constructor.
+         * Paints are configured once in init; the rects are laid out in onSizeChanged.
+         */
+        private final Paint borderPaint = new Paint();
+        private final Paint overlayPaint = new Paint();
+        private final Rect borderRect = new Rect( 0, 0, 0, 0 );
+        private final Rect overlayRect = new Rect( 0, 0, 0, 0 );
+        /**
+         * The overlay is decoded once per view, in init, which every constructor calls.
          */
         private Bitmap bitmap;
     	
     	public QrCodeSquare(Context context) {
     		super(context);
-    		this.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qr_code_overlay);
+    		init();
     	}
     	
     	public QrCodeSquare(Context context, AttributeSet attrs){
     		super(context, attrs);
-    		this.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qr_code_overlay);
+    		init();
     	}
     	
     	public QrCodeSquare(Context context, AttributeSet attrs, int defStyle) {
     		super(context, attrs, defStyle);
+    		init();
+		}
+    	
+    	private void init() {
     		this.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qr_code_overlay);
-		}
+    		
+    		borderPaint.setARGB(0xff, 0xbc, 0xbc, 0xbc);
+    		borderPaint.setStyle(Paint.Style.STROKE);
+    		borderPaint.setStrokeWidth(2);
+    		borderPaint.setDither(false);
+    		borderPaint.setFilterBitmap(false);
+    		borderPaint.setAntiAlias(true);
+    		
+    		// Filtering and dithering are on for the scaled bitmap but off for the border.
+    		overlayPaint.setAntiAlias(true);
+    		overlayPaint.setFilterBitmap(true);
+    		overlayPaint.setDither(true);
+    	}
     	
         /**
          * Sets the height equal to the width spec's size, so the view is square whatever height it
@@ -136,35 +157,29 @@
             this.setMeasuredDimension(minw, minw);
         }
         
-        protected void onDraw(Canvas canvas){
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh){
+            super.onSizeChanged(w, h, oldw, oldh);
             // The border uses the width for both sides, which matches the square size set in
             // onMeasure.
-            rect.set(0, 0, getWidth(), getWidth());
-            paint.setARGB(0xff, 0xbc, 0xbc, 0xbc);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
-            paint.setDither(false);
-            paint.setFilterBitmap(false);
-            paint.setAntiAlias(true);
-            canvas.drawRect(rect, paint);
+            borderRect.set(0, 0, w, w);
             
             // A width of 240 gives a scale of 0.5, so a 100-pixel overlay is drawn at 50; a width
             // of 960 gives 2, which is clamped to 1, so the overlay is never enlarged.
-            float scale = getWidth() / (float)QR_CODE_IMG_WIDTH; 
+            float scale = w / (float)QR_CODE_IMG_WIDTH; 
             scale = Math.min(1, scale);
             
             int scaledItemW = Math.round(bitmap.getWidth() * scale);
             int scaledItemH = Math.round(bitmap.getHeight() * scale);
-            rect.set( 0, 0, scaledItemW, scaledItemH);
+            overlayRect.set( 0, 0, scaledItemW, scaledItemH);
             // Centers the overlay: at width 240 with a 50-pixel overlay, the offset is (95, 95).
-            rect.offsetTo( (getWidth()-scaledItemW)/2, (getWidth()-scaledItemH)/2 );
-
-            paint.setAntiAlias(true);
-            // Filtering and dithering are on for the scaled bitmap but off for the border drawn
-            // above.
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
-            canvas.drawBitmap(bitmap, null, rect, paint);
+            overlayRect.offsetTo( (w-scaledItemW)/2, (w-scaledItemH)/2 );
+        }
+        
+        protected void onDraw(Canvas canvas){
+            // Both rects are laid out in onSizeChanged and both paints configured in init.
+            canvas.drawRect(borderRect, borderPaint);
+            canvas.drawBitmap(bitmap, null, overlayRect, overlayPaint);
         }
     }
 
